The shared WSDL constants cover only five message exchange patterns: in-out, in-only, robust-in-only, out-only and out-in. They lack in-optional-out, robust-out-only and out-optional-in. They also lack the WSDL 2.0 names for faults that carry a direction. Code that builds or reads WSDL 2.0 interfaces must hard-code these strings. The set should cover the full WSDL 2.0 pattern family.

The interface already carries WSDL 2.0 material alongside 1.1. It has the In and Out message labels, the wsoap, wsdlx and wrpc prefixes, and the "2.0" version string. The MEP block, however, stops at MEP_OUT_IN. Its comment says the codes are lowercase with no separators, as in robustinonly. The three remaining WSDL 2.0 patterns have no code at all, so code that meets them has nothing to compare against. Take a configured code of "inoptionalout". Today it equals none of MEP_IN_OUT, MEP_IN_ONLY, MEP_ROBUST_IN_ONLY, MEP_OUT_ONLY or MEP_OUT_IN, so it can only be matched through a literal scattered elsewhere. Fault handling has a related gap. FAULT_LOCAL_NAME is "fault", which is the WSDL 1.1 element name. WSDL 2.0 interface operations use "infault" and "outfault" instead, and the robust and optional patterns depend on telling those two apart.

I follow the conventions already in the file. The new codes are "inoptionalout", "robustoutonly" and "outoptionalin". They sit directly after MEP_OUT_IN, in the same lowercase, separator-free form, so they stay consistent with the existing comment. The two fault names go beside FAULT_LOCAL_NAME. A comment there says they are the WSDL 2.0 directional forms and that WSDL 1.1 keeps the single fault element. I considered replacing the strings with an enum, or adding an array listing every MEP. I rejected both. Every existing value is an inlined compile-time String, and an array field in an interface would be mutable shared state.

None of the existing values change. Code already compiled against them keeps the same inlined text. WSDL11Constants extends this interface, so it inherits the new names. If it happens to declare a field with the same name, the Java rules for interface fields let its own declaration hide the inherited one, so it still compiles. The names should still be checked for clashes there.

A test should pin down two things. First, MEP_IN_OPTIONAL_OUT, MEP_ROBUST_OUT_ONLY and MEP_OUT_OPTIONAL_IN are distinct from each other and from the five older codes. Second, INFAULT_LOCAL_NAME and OUTFAULT_LOCAL_NAME differ from FAULT_LOCAL_NAME. For example, "robustoutonly" will then equal MEP_ROBUST_OUT_ONLY, while "robustinonly" still maps only to MEP_ROBUST_IN_ONLY.

@@ -98,6 +98,14 @@
     public static final String MESSAGE_LABEL_OUT_VALUE = "Out";
 	
 	public static final String FAULT_LOCAL_NAME = "fault";
+	
+	/**
+	 * WSDL 2.0 interface operations name their faults by direction: an infault accompanies the
+	 * In message and an outfault the Out message. WSDL 1.1 uses FAULT_LOCAL_NAME for both.
+	 */
+	public static final String INFAULT_LOCAL_NAME = "infault";
+	
+	public static final String OUTFAULT_LOCAL_NAME = "outfault";
 		
 	public static final String REQUEST_MESSAGE = "RequestMessage";
 	
@@ -192,6 +200,13 @@
 	public static final String MEP_ROBUST_IN_ONLY = "robustinonly";
 	public static final String MEP_OUT_ONLY = "outonly";
 	public static final String MEP_OUT_IN = "outin";
+	/**
+	 * The optional-response and robust outbound patterns of WSDL 2.0, written in the same
+	 * lowercase form without separators.
+	 */
+	public static final String MEP_IN_OPTIONAL_OUT = "inoptionalout";
+	public static final String MEP_ROBUST_OUT_ONLY = "robustoutonly";
+	public static final String MEP_OUT_OPTIONAL_IN = "outoptionalin";
 	
 	
 }
